The rocket is hard to follow on screen. It crosses a large part of the screen in 700 to 1000 ms while accelerating, and it is drawn as a single bitmap each frame. At that speed it reads as a blink rather than a launch. We want the rocket to leave a short fading trail of its own recent positions behind it. The trail should follow its heading, its frame and its fade. Its spacing should not depend on the device frame rate. It must not show up while the rocket waits out its random start delay.

Today the sprite's drawing is stateless apart from the animation itself. draw samples animationSet into spriteTransformation, asks frameSelector for a frame index, and draws that one bitmap through the sampled matrix with the sampled alpha. Nothing about earlier frames is kept. The translate runs from a start point off the left or right edge to the fixed center point, under an AccelerateInterpolator, over 700 to 1000 ms. So the rocket is slow at first and then jumps across most of the distance in the last frames. A single image per frame gives the eye nothing to connect those jumps with.

The natural fix is a short trail: the last few drawn positions, each drawn again under the rocket with less alpha the older it is. The matrix already carries the translate and the fixed rotate. So if I keep a copy of the sampled matrix for each position, the copies automatically face along the path. I do not need to recompute anything from rotation or from the translate endpoints. I also keep the sampled alpha and the frame index at the moment of recording. That way an old copy looks like the rocket looked then, both in frame and in fade.

I considered recording a position on every draw call. The problem is that the gap between copies would then depend entirely on how often draw is called. A fast display would bunch the trail up tightly and a slow one would spread it out. Instead I record at most once per fixed interval of 40 ms, measured with the currentTime that draw already receives. With four copies the trail covers roughly the last 160 ms of flight on any frame rate. Because the set accelerates, those copies are spread further apart near the end, which is exactly the impression of speed we want.

Storage is a small ring: four preallocated Matrix objects plus parallel arrays for alpha and frame index, a head index pointing at the next slot to write, and a count. Recording copies the sampled matrix into the head slot with Matrix.set rather than keeping the Transformation's own matrix, because spriteTransformation is reused and overwritten on every sample. Preallocating in the constructor avoids creating objects in draw, which runs every frame. The only new import is android.graphics.Matrix.

The start delay needs care. launch gives the set a random start offset of 0 to 999 ms, and during that wait the sampled transformation still sits wherever the set places it before starting. Recording those frames would stack copies there and, once the flight begins, the trail would reach back to a stale point. Asking the set itself when it began is awkward because AnimationSet keeps its timing in its children. Instead I keep the offset I choose in a field, launchDelay, and pass that same value to setStartOffset. Then, on the first draw after a launch, I fix flightStartTime as currentTime plus launchDelay. The set starts timing on its first sampled frame, so this matches. recordTrail ignores every call before that time. The random call sequence in launch stays the same: nextInt(1000) is still the last draw from random.

Each launch must also forget the previous flight. launch already clears spriteTransformation at its end. Right after that I reset the trail count and head, and set flightStartTime back to -1 so the next first draw fixes it again. Without this, a relaunched sprite would briefly draw ghosts near the center point where the last rocket ended.

Drawing order matters. The trail is drawn first, from the oldest copy to the newest, and the rocket is drawn last so it stays on top. Each copy's alpha is its recorded alpha times a base factor of 0.5 times a weight of (4 - age) / 5, where age 0 is the newest. Take a copy recorded early in flight with alpha 1.0: the newest one gets 1.0 × 0.5 × 0.8 = 0.4, which is paint alpha 102. The oldest gets 1.0 × 0.5 × 0.2 = 0.1, paint alpha 25. Near the end of flight, with a recorded alpha around 0.4, the newest copy drops to 0.16, paint alpha 40. So the trail fades along with the rocket rather than outliving it. drawTrail sets the shared paint's alpha for each copy, and the rocket's own setAlpha call comes after it, so the rocket's opacity is unchanged from today.

The ring index for a copy of a given age is (trailHead - 1 - age + 4) % 4. Since age is always below 4, the sum inside stays non-negative and Java's remainder gives a valid slot. A copy whose recorded frame bitmap is null is skipped, in the same way the current draw skips a null frame. In practice both bitmaps are decoded in launch before any frame index can be recorded.

Recording happens after the rocket is drawn, and only inside the branch where the current frame exists, so a recorded position is always one that was actually drawn. As a consequence, the newest ghost is at least one frame behind the rocket and never sits exactly underneath it. draw now keeps frameSelector's result in a local, because it is used both to pick the bitmap and to tag the recorded copy. It is still called exactly once per draw, so frame alternation is unchanged.

Nothing a caller sees changes in shape. launch and isFinished keep their signatures. isFinished still follows animationSet.hasEnded, so the trail disappears together with the rocket when the scene drops the finished sprite. The class comment is updated to describe the trail, and the comment about frameSelector in draw still holds.

A test should check three things, driving draw with synthetic times against a mocked canvas. First, with a launch delay of 500 ms, no copy is recorded for draws before the first draw time plus 500. Second, draws 10 ms apart record only one copy per 40 ms. Third, after more than four recordings, exactly four ghosts are drawn before the rocket, in oldest-to-newest order, with alphas following the weights above. A relaunch should start with an empty trail.

@@ -3,13 +3,16 @@
  * by the other sprites. It faces along its path, alternates frames and fades as it flies. launch
  * decodes the frames once, then builds a new AnimationSet of a fixed rotate, a translate and an
  * alpha animation, with a random duration and delay. draw samples that set every frame, picks a
- * frame through frameSelector, and draws it through the sampled matrix and alpha.
+ * frame through frameSelector, and draws it through the sampled matrix and alpha. Once the delay
+ * has passed, the last few drawn positions are kept at a fixed time spacing and drawn under the
+ * rocket as a fading trail.
  */
 package app.androidx;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -35,10 +38,34 @@
 	private LoopCounter frameSelector = new LoopCounter(this.bitmaps.length);
 	private final Transformation spriteTransformation = new Transformation();
 	private Paint paint;
+	/**
+	 * Number of earlier positions drawn behind the rocket as a fading trail.
+	 */
+	private static final int TRAIL_LENGTH = 4;
+	/**
+	 * Minimum time between two recorded trail positions, so the spacing does not depend on the
+	 * frame rate.
+	 */
+	private static final long TRAIL_INTERVAL_MS = 40L;
+	/**
+	 * Alpha of the trail relative to the rocket at the time each position was recorded.
+	 */
+	private static final float TRAIL_ALPHA = 0.5f;
+	private final Matrix[] trailMatrices = new Matrix[TRAIL_LENGTH];
+	private final float[] trailAlphas = new float[TRAIL_LENGTH];
+	private final int[] trailFrames = new int[TRAIL_LENGTH];
+	private int trailHead;
+	private int trailCount;
+	private long lastTrailTime;
+	private long launchDelay;
+	private long flightStartTime = -1L;
 
 	public RocketSprite(AnimScene scene) {
 		super(scene);
 		this.paint = new Paint(3);
+		for (int i = 0; i < TRAIL_LENGTH; i++) {
+			this.trailMatrices[i] = new Matrix();
+		}
 	}
 
     public void launch(Random random, int width, int height) {
@@ -78,23 +105,74 @@
         this.animationSet.setInterpolator(new AccelerateInterpolator());
         // The duration is 700 to 1000 ms in 100 ms steps, with a start delay of 0 to 999 ms.
         this.animationSet.setDuration((long) ((random.nextInt(4) * 100) + 700));
-        this.animationSet.setStartOffset((long) random.nextInt(1000));
+        this.launchDelay = (long) random.nextInt(1000);
+        this.animationSet.setStartOffset(this.launchDelay);
         // initialize resolves the RELATIVE_TO_SELF pivot of the rotate against the bitmap size.
         this.animationSet.initialize((int) this.bounds.width(), (int) this.bounds.height(), width, height);
         this.spriteTransformation.clear();
+        // Forget the trail of the previous flight; the flight start is fixed on the first draw.
+        this.trailCount = 0;
+        this.trailHead = 0;
+        this.flightStartTime = -1L;
     }
 
 	@Override
 	protected void draw(Canvas canvas, int width, int height, long currentTime, long deltaTime) {
 		this.animationSet.getTransformation(currentTime, this.spriteTransformation);
+		// The set starts timing on its first sampled frame, then waits for its start offset.
+		if (this.flightStartTime < 0L) {
+			this.flightStartTime = currentTime + this.launchDelay;
+		}
 		// frameSelector.update receives the current time and returns the frame index. A null frame
 		// is skipped, while the set has still been sampled above.
-		Bitmap frame = this.bitmaps[this.frameSelector.update(currentTime)];
+		int frameIndex = this.frameSelector.update(currentTime);
+		Bitmap frame = this.bitmaps[frameIndex];
 		if (frame != null) {
+			float alpha = this.spriteTransformation.getAlpha();
+			// The trail goes under the rocket, so it is drawn first.
+			drawTrail(canvas);
 			// The sampled alpha, from 1.0 down to 0.4, is scaled to the paint's 0 to 255 range.
-			this.paint.setAlpha((int) (this.spriteTransformation.getAlpha() * 255.0f));
+			this.paint.setAlpha((int) (alpha * 255.0f));
 			canvas.drawBitmap(frame, this.spriteTransformation.getMatrix(), this.paint);
+			recordTrail(currentTime, frameIndex, alpha);
 		}
+	}
+
+	/**
+	 * Draws the recorded positions from the oldest to the newest, each fainter the older it is.
+	 */
+	private void drawTrail(Canvas canvas) {
+		for (int age = this.trailCount - 1; age >= 0; age--) {
+			int index = (this.trailHead - 1 - age + TRAIL_LENGTH) % TRAIL_LENGTH;
+			Bitmap ghost = this.bitmaps[this.trailFrames[index]];
+			if (ghost == null) {
+				continue;
+			}
+			float weight = ((float) (TRAIL_LENGTH - age)) / ((float) (TRAIL_LENGTH + 1));
+			this.paint.setAlpha((int) (this.trailAlphas[index] * TRAIL_ALPHA * weight * 255.0f));
+			canvas.drawBitmap(ghost, this.trailMatrices[index], this.paint);
+		}
+	}
+
+	/**
+	 * Keeps the position just drawn once the flight has begun, at most once per TRAIL_INTERVAL_MS,
+	 * overwriting the oldest one when the trail is full.
+	 */
+	private void recordTrail(long currentTime, int frameIndex, float alpha) {
+		if (currentTime < this.flightStartTime) {
+			return;
+		}
+		if (this.trailCount > 0 && currentTime - this.lastTrailTime < TRAIL_INTERVAL_MS) {
+			return;
+		}
+		this.trailMatrices[this.trailHead].set(this.spriteTransformation.getMatrix());
+		this.trailAlphas[this.trailHead] = alpha;
+		this.trailFrames[this.trailHead] = frameIndex;
+		this.trailHead = (this.trailHead + 1) % TRAIL_LENGTH;
+		if (this.trailCount < TRAIL_LENGTH) {
+			this.trailCount++;
+		}
+		this.lastTrailTime = currentTime;
 	}
 
 	@Override
